A firmware zip is only accepted when firmware.bin and info.xml sit at its top level. Zipping the containing folder instead of its contents is an easy slip, and such an archive is refused. Names in another letter case pass the first check, yet the later lookup misses them. Please accept a package whose two files sit together in one folder, at any depth, and ignore letter case throughout, including when single files are requested by name. A complete top level keeps priority. If only several folders are complete, refuse the archive instead of guessing which firmware is meant.

The check in containsCorrectFiles compares each full entry name with "firmware.bin" and "info.xml". A zip entry name carries its folder, so a file inside a folder never equals the bare name. The two flags therefore only become true for files at the top level. Any archive made by zipping a folder rather than its contents is refused, even though it holds everything the package needs.

The second gap is about letter case. The check uses equalsIgnoreCase, so it says yes to an archive with oddly cased names. Both loadFirmwareFile and getFile then call zf.getEntry(filename), which is case sensitive, before their own scan that ignores case. The tolerant scan is never reached unless the exact name exists too. The file is lenient in two places and strict in the one between them, which makes the leniency mostly useless.

Take an archive with release/firmware.bin and release/info.xml. Today the comparison is between "release/firmware.bin" and "firmware.bin", which is false, and the info file fares the same. Both flags stay false and the method returns false. With the new lines the last slash is at index 7, so name_start is 8, the folder is "release/" and the name is "firmware.bin". The info file yields the same folder, so package_folder becomes "release/" and the method returns true.

Now take Firmware.BIN and info.xml at the top level. Today both flags become true and the check passes, but zf.getEntry("firmware.bin") gives null, so loadFirmwareFile logs that it cannot find the entry and returns false. With the new lines the folder is the empty prefix, the lookup path is "firmware.bin", and the search that ignores case returns the entry called Firmware.BIN. The stream then stops at that same entry and extraction goes ahead.

The two files have to belong together. If I only stripped the folder from each name and kept the two flags, an archive with old/firmware.bin and docs/info.xml would pass, although no folder is a complete package. So I gather the folders that hold a firmware image and the folders that hold an info file, and keep the ones present in both. Nothing in common means false, which is also what such an archive gets today.

The top level needs to keep priority, because an archive that opens today may also contain a complete copy in some subfolder. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this neatly: the empty prefix sorts before every other folder, so it comes first whenever it is complete. The same ordering makes Release/ and release/ count as one folder, which fits the rule that case does not matter. The retainAll call asks the other set for membership, and that set compares in the same way.

Several complete folders without a complete top level is a different matter. Picking the first in sort order would be deterministic, but it would also be a guess about which firmware image goes onward, and a wrong guess here is worse than a refusal. An archive with a/ and b/ both complete is refused today as well, so nothing is lost. I log a separate warning for it, since the general message about incorrect files would send someone looking for a missing file.

The chosen folder has to be remembered, because loadFirmwareFile and getFile each reopen the archive by zip_filename and look up names from scratch. A field next to zip_filename matches how the class already carries its state. I clear it at the start of containsCorrectFiles, so that an object opened a second time on a bad archive does not keep the folder of the previous one. The opening comment lists the state that open sets, so it has to mention the new field too.

An alternative is to rewrite the names callers pass, or to report the full path in the file list. I do not like that: a caller would have to know how the zip was packed. Callers should go on asking for "info.xml" and get the right bytes. The repository code creates this class with its no-argument constructor, and that needs no change. The folder therefore stays private to the class.

Both lookups should go through one method, otherwise the mismatch between strict and lenient matching can easily come back. findEntry first tries the name inside the package folder and then the name as a full path in the archive. The second step matters for getFile: a caller may ask for "docs/notes.txt" by its whole path today, and that has to keep working. With the package in "release/", asking for "release/info.xml" first tries "release/release/info.xml" and then finds the real entry.

The search prefers an exact spelling and only falls back to the first entry that differs in case. This keeps an archive that contains both spellings predictable. It does mean a small visible difference: today the size comes from the exact entry while the stream stops at the first name matching in any case, so with Firmware.bin ahead of firmware.bin the two could refer to different entries. Once the stream loop compares with size_entry.getName(), both readers look at the same entry.

I considered dropping the ZipInputStream and reading through the ZipFile directly, now that the entry is already resolved. It would be shorter in the end, but it would touch the nesting of both methods for no gain towards this goal. Keeping the two readers and changing only the loop condition is enough. The null check inside the loop stays useful for an archive whose directory and stream disagree.

When containsCorrectFiles has not chosen a folder, for instance after a failed check or in a subclass that overrides it, package_folder is null. findEntry then uses the plain name, so the behaviour is the old top-level one plus the tolerance for case. Directory entries cause no confusion: their names end in a slash, so the part after the last slash is empty and matches neither file. One thing a getFile caller may notice is that a name in another case now returns content where it returned null.

Tests should build small zips and pin down the outcomes: both files at the top level, both in one folder, both two folders deep, the files split over two folders, and two complete folders with and without a complete top level. One more should use mixed case names and compare the MD5 and the bytes from getFile with the source data. Opening a nested archive and then a flat one on the same object is worth a case too, since that is where a stale folder would show.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip firmware package. open first checks that the archive holds both firmware.bin and
- * info.xml, then streams firmware.bin into a temporary file while counting its bytes and building
- * an MD5 digest. Later calls read either from that temp file (getFirmwareChunk) or straight from
- * the archive (getFile). So zip_filename, raw_firmware_file, firmware_size and firmware_md5 are
- * state that open sets and the other methods read. The chunk and MD5 methods expect open to have
+ * info.xml, either at its top level or together in one folder, then streams firmware.bin into a
+ * temporary file while counting its bytes and building an MD5 digest. Later calls read either from
+ * that temp file (getFirmwareChunk) or straight from the archive (getFile). So zip_filename,
+ * package_folder, raw_firmware_file, firmware_size and firmware_md5 are state that open sets and
+ * the other methods read. The chunk and MD5 methods expect open to have
  * returned true first, and close deletes the temp file.
  */
 package com.fennoza.utils.firmware;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -36,6 +38,11 @@
     private static final int BUF_SIZE = 64000;
 
     private String     zip_filename;
+    /**
+     * Folder inside the archive that holds the package files, with its trailing slash; empty for
+     * the top level and null while containsCorrectFiles has not found a package.
+     */
+    private String     package_folder;
     private String     firmware_md5;
     /**
      * Byte count of the extracted firmware.bin, checked against the size the zip declares;
@@ -90,20 +97,30 @@
     }
 
 
+    /**
+     * Looks for the one place in the archive that holds both package files and remembers it in
+     * package_folder. A complete top level wins over any folder. Several complete folders without
+     * a complete top level are refused, because nothing tells which firmware is meant.
+     */
     protected boolean containsCorrectFiles(){
-        boolean has_firmware = false, has_infofile = false;
-        // Only the presence of the two names matters; matching ignores case, and a duplicate entry
-        // just sets the flag again.
+        // Cleared first so that a second open never keeps the folder of the previous archive.
+        package_folder = null;
+        // Folders are compared ignoring case, like the file names; the top level sorts first.
+        Set<String> firmware_folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> infofile_folders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         try(ZipFile zf = new ZipFile(zip_filename)){
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while(entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
                 String zipEntryName = entry.getName();
-                if(zipEntryName.equalsIgnoreCase("firmware.bin")){
-                    has_firmware = true;
-                }
-                if(zipEntryName.equalsIgnoreCase("info.xml")){
-                    has_infofile = true;
+                int name_start = zipEntryName.lastIndexOf('/') + 1;
+                String folder = zipEntryName.substring(0, name_start);
+                String name = zipEntryName.substring(name_start);
+                if(name.equalsIgnoreCase("firmware.bin")){
+                    firmware_folders.add(folder);
+                }
+                if(name.equalsIgnoreCase("info.xml")){
+                    infofile_folders.add(folder);
                 }
             }
         }catch(IOException e){
@@ -111,8 +128,49 @@
             return false;
         }
         // Any IOException while opening or scanning the zip counts as invalid, the same as a
-        // missing entry.
-        return has_firmware && has_infofile;
+        // missing entry. Only folders that hold both files are left after this.
+        firmware_folders.retainAll(infofile_folders);
+        if(firmware_folders.isEmpty()){
+            return false;
+        }
+        String first_folder = firmware_folders.iterator().next();
+        if(!first_folder.isEmpty() && firmware_folders.size() > 1){
+            m_sys_log.warn("Found more than one firmware package in zip: " + zip_filename + " in folders " + firmware_folders);
+            return false;
+        }
+        package_folder = first_folder;
+        return true;
+    }
+
+    /**
+     * Finds an entry by its name inside the package folder, or else by its full path in the
+     * archive. Returns null if neither exists.
+     */
+    private ZipEntry findEntry(ZipFile zf, String filename){
+        String path = package_folder == null ? filename : package_folder + filename;
+        ZipEntry entry = findEntryByPath(zf, path);
+        if(entry == null && !path.equals(filename)){
+            entry = findEntryByPath(zf, filename);
+        }
+        return entry;
+    }
+
+    /**
+     * An exact match wins; otherwise the first entry that differs only in case is returned.
+     */
+    private static ZipEntry findEntryByPath(ZipFile zf, String path){
+        ZipEntry match = null;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while(entries.hasMoreElements()){
+            ZipEntry entry = entries.nextElement();
+            if(entry.getName().equals(path)){
+                return entry;
+            }
+            if(match == null && entry.getName().equalsIgnoreCase(path)){
+                match = entry;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -134,7 +192,7 @@
                 try(RandomAccessFile raw_firmware = new RandomAccessFile(raw_firmware_file, "rw")){
                     ZipEntry entry = in.getNextEntry();
                     //get size
-                    ZipEntry size_entry = zf.getEntry(filename);
+                    ZipEntry size_entry = findEntry(zf, filename);
                     if(size_entry == null){
                         m_sys_log.warn("Could not find firmware entry: " + filename + " in firmware file " + zip_filename);
                         return false;
@@ -142,9 +200,9 @@
                     // The declared size is kept to check the streamed byte count below.
                     int size = (int) size_entry.getSize();
 
-                    // Steps forward entry by entry until the stream sits at the wanted entry,
-                    // matched ignoring case; reaching the end without a match returns false.
-                    while(!entry.getName().equalsIgnoreCase(filename)){
+                    // Steps forward entry by entry until the stream sits at the entry found above;
+                    // reaching the end without a match returns false.
+                    while(!entry.getName().equals(size_entry.getName())){
                         entry = in.getNextEntry();
                         if(entry == null){
                             m_sys_log.warn("Error - got null entry in ZIP file: " + filename);
@@ -187,14 +245,14 @@
             try(ZipFile zf = new ZipFile(zip_filename)){
                 ZipEntry entry = in.getNextEntry();
                 //check that the entry exists
-                ZipEntry size_entry = zf.getEntry(filename);
-                // The exact-name lookup must succeed before the case-insensitive scan below runs;
-                // otherwise null is returned.
+                ZipEntry size_entry = findEntry(zf, filename);
+                // The lookup settles which entry is meant; the scan below only moves the stream to
+                // it. Without such an entry null is returned.
                 if(size_entry == null){
                     m_sys_log.warn("Could not find entry: " + filename + " in firmware file " + zip_filename);
                     return null;
                 }
-                while(!entry.getName().equalsIgnoreCase(filename)){
+                while(!entry.getName().equals(size_entry.getName())){
                     entry = in.getNextEntry();
                     if(entry == null){
                         m_sys_log.warn("Error - got null entry in ZIP file: " + filename);
